Hotel rows never use the status colour table at the top of the adapter, so every price, notice or amount, is drawn in the layout's colour no matter what the hotel's status is. The price block should take its colour from the item's status. The layout colour should come back for a status with no colour, or with a value outside the table, so a recycled row never keeps the previous hotel's colour. Rows with no price (status 1) or no booking (status 2) should also stop showing the discount and the struck-through average price.

The adapter declares a six-entry table, statusColors, that maps a status to a colour resource. The fifth entry is 0. Nothing reads the table. The price text in setData comes from a switch on item.status: 1 gives the no-price string, 2 gives the no-booking string, and anything else formats item.price with the pattern "0" and puts item.currencySign in front. The text changes with the status but the colour never does. Every row draws its price in whatever colour item_hotel_list gives tx_price. The table was clearly meant to drive that colour and was never wired in.

The same switch shows a second gap. After it, setData calls ViewUtils.setTextOrHide for discountView and avgPriceView without looking at the status. A hotel with status 2 and an avgPrice string therefore shows the no-booking notice next to a struck-through average price and possibly a discount. Those two values only mean something when a real price stands beside them. I am treating the status-dependent price block as one unit: its text, which companion views appear, and its colour.

I could drop the colour lookup into the existing switch, one setTextColor per case. The table is indexed by status, though, and has entries for 0, 3, 4 and 5, which the switch folds into its default branch. Per-case colouring would either copy the table into code or lose those entries. So the lookup stays a plain table lookup, and the switch only decides what text to show and whether a price exists.

The lookup needs a bounds check. item.status comes from the server. A status of -1 or 7 would throw ArrayIndexOutOfBoundsException on a bare statusColors[item.status] and take down the list. I am adding a small static helper on the adapter, statusColorRes, that returns 0 for anything below 0 or at or above statusColors.length. Otherwise it returns the table entry. This gives one meaning to 0, "no colour of its own", covering both the deliberate zero at index 4 and any unknown status. The table's doc comment changes to say this, because "the fifth is 0 rather than a colour resource" no longer tells the whole story once the zero has a job.

Restoring the layout colour is the part that is easy to get wrong. Rows are recycled, so a view bound to a green status-3 hotel and then to a status-4 hotel must not stay green. A hard-coded fallback colour would quietly replace whatever the layout defines, maybe including pressed or disabled states. Instead, the HotelListItemView constructor reads priceView.getTextColors() after injection, right after the existing paint tweaks, and keeps the ColorStateList in a final field. The no-colour path hands that list back to setTextColor. This is the same approach setData already takes for the background, where both branches set something so an old item's colour cannot leak through. The new import for ColorStateList is the only addition at the top of the file.

upView sits beside the price and is shown only when there is a price. If the price turns green and upView keeps its layout colour, the block looks split. So upView takes the same status colour, and its own layout colour is captured the same way and restored the same way. Both colours come from getContext().getResources().getColor, the call setData already uses for the read-state background.

I am moving all of this into a private bindPrice method on the row view. setData keeps the 酒店的状态 comment and calls bindPrice where the switch used to be. Inside, the switch sets the text and a hasPrice flag. upView's visibility follows that flag, as it does today through the two GONE cases and the VISIBLE default. When hasPrice is true, discount and average price go through ViewUtils.setTextOrHide as before. When it is false, both are set to GONE. Last, applyStatusColor colours priceView and upView. Because visibility is set in both branches, a row that showed a discount for a bookable hotel and is then rebound to a status-2 hotel loses the discount. setTextOrHide probably makes the view visible again when a later item has text, since that is what the current unconditional calls already rely on.

The DecimalFormat comment moves with its line unchanged. It is still true: "0" rounds to a whole number with half-even rounding, so 328.6 becomes "329" and 328.5 becomes "328". Nothing about price formatting, currency placement or the string resources changes.

Take an example. status 3, price 328.6, currencySign "¥", discountStr "8折", avgPrice "¥400". Today the row shows "¥329" in the layout colour, upView visible, discount and average price shown. Afterwards the text and the visible views are the same, but priceView and upView are drawn in common_color_green.

A second example: status 2 with the same discountStr and avgPrice. Today the row shows the no-booking string in the layout colour, upView gone, and both "8折" and a struck-through "¥400" still visible. Afterwards it shows the no-booking string in common_color_red, and upView, discountView and avgPriceView are all gone. Status 4 shows the formatted price in the layout colour, because its table entry is 0. Status 7 also shows the formatted price in the layout colour, with no exception.

Status 1 and status 0 both map to common_color_orange. Status 5 maps to common_color_red, the same as 2. For 1 and 2 the colour now applies to the notice text rather than a number, which is what the table says. I am not guessing what statuses 0, 3, 4 or 5 mean. They keep the default branch's text and only pick up their table colour.

Nothing about construction or the public surface changes. HotelListItemView still has one constructor taking a Context, and setData and setImageFetcher keep their signatures. HotelListAdapter's constructor is untouched, so the activity that builds the adapter with its image fetcher compiles as before. Another adapter for last-minute hotels builds HotelListItemView directly and calls setData. Its rows get the same colouring and hiding, which is wanted, because they are the same row. LowPriceItemView does not touch prices and stays as it is. The file header says setData "picks the price text by status". That becomes "picks the price text and colour by status" so the description stays accurate.

A test should bind one view to a status-3 item and check that priceView's current text colour equals the resolved green. Then it should rebind the same view to a status-4 item and check the colours match the ColorStateList read before the first bind. That pins the recycling reset. A status-2 item with non-empty discountStr and avgPrice should leave discountView, avgPriceView and upView GONE. A following status-0 item with the same strings should make them visible again. Binding status -1 and status 6 should not throw and should leave the layout colours. statusColorRes itself can be checked directly: 0 for -1, 4 and 6, and the table entry for 0 through 3 and 5.

The final fields are assigned after ViewInjector.inject and after the existing getPaint calls, so priceView and upView are already non-null when their colours are read. Reading getTextColors there also means the captured list is the one the layout inflated, before any status colour has been applied.

@@ -2,13 +2,14 @@
  * Binds hotel search results into list rows. newView builds a HotelListItemView and hands it the
  * adapter's shared ImageFetcher. bindView casts each item to HotelListItem and passes it to
  * setData. setData does several things in turn: it sets the background by read state, loads the
- * thumbnail and picks the price text by status. It then draws promotion badges and builds a score
+ * thumbnail and picks the price text and colour by status. It then draws promotion badges and builds a score
  * and comment summary. LowPriceItemView is a separate, simpler row for a top label with a title,
  * content and an optional icon.
  */
 package com.solronex.hotel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +42,9 @@
 public final class HotelListAdapter extends BaseItemAdapter {
 
 	/**
-	 * Six entries; the fifth is 0 rather than a colour resource.
+	 * Price colour per item status, indexed by the status value. Six entries; the fifth is 0
+	 * rather than a colour resource, which means the price keeps the colour from the row layout.
+	 * A status outside the table also keeps the layout colour.
 	 */
 	private static final int statusColors[] = {
 		R.color.common_color_orange,
@@ -60,6 +63,17 @@
 	public HotelListAdapter(Context context, ImageFetcher imageFetcher, List<HotelListItem> ls) {
 		super(context, ls);
 		this.imageFetcher = imageFetcher;
+	}
+
+	/**
+	 * Looks up the colour resource for a hotel status, or 0 when the status has no colour of its
+	 * own or lies outside the table.
+	 */
+	static int statusColorRes(int status) {
+		if (status < 0 || status >= statusColors.length) {
+			return 0;
+		}
+		return statusColors[status];
 	}
 
 	@Override
@@ -108,6 +122,12 @@
 		private TextView discountView;
 		@ViewInject(id = R.id.up)
 		private TextView upView;
+		/**
+		 * Colours the layout gives the price and the up view, restored for statuses without a
+		 * colour of their own so a recycled row does not keep the previous item's colour.
+		 */
+		private final ColorStateList defaultPriceColors;
+		private final ColorStateList defaultUpColors;
 		ImageFetcher imageFetcher;
 
 		public HotelListItemView(Context context) {
@@ -119,6 +139,8 @@
 
 			priceView.getPaint().setFakeBoldText(true);
 			avgPriceView.getPaint().setStrikeThruText(true);
+			defaultPriceColors = priceView.getTextColors();
+			defaultUpColors = upView.getTextColors();
 		}
 
 		public void setData(HotelListItem item) {
@@ -132,25 +154,7 @@
 			imageFetcher.loadImage(item.imageid, hotelImage);
 			titleView.setText(item.name);
 			//酒店的状态
-			switch (item.status) {
-				case 1:
-					priceView.setText(getContext().getString(R.string.hotel_no_price));
-					upView.setVisibility(GONE);
-					break;
-				case 2:
-					priceView.setText(getContext().getString(R.string.hotel_no_book));
-					upView.setVisibility(GONE);
-					break;
-				default:
-					// Pattern "0" gives a whole number with no grouping: 328.6 becomes "329", and
-					// with DecimalFormat's default half-even rounding 328.5 becomes "328".
-					String price = new DecimalFormat("0").format(item.price);
-					priceView.setText(item.currencySign + price);
-					upView.setVisibility(VISIBLE);
-					break;
-			}
-			ViewUtils.setTextOrHide(discountView, item.discountStr);
-			ViewUtils.setTextOrHide(avgPriceView, item.avgPrice);
+			bindPrice(item);
 			dangciView.setText(item.dangciText);
 			//促销信息
 			if (!QArrays.isEmptyArray(item.activity)) {
@@ -194,6 +198,54 @@
 			commentCountView.setText(ss.toString());
 		}
 
+		/**
+		 * Shows the price block for the item's status. Statuses 1 and 2 replace the price with a
+		 * notice and hide the up view, the discount and the average price, which only make sense
+		 * next to a real price. Every other status shows the whole-number price. The price and the
+		 * up view then take the status colour, or the layout colour when there is none.
+		 */
+		private void bindPrice(HotelListItem item) {
+			boolean hasPrice;
+			switch (item.status) {
+				case 1:
+					priceView.setText(getContext().getString(R.string.hotel_no_price));
+					hasPrice = false;
+					break;
+				case 2:
+					priceView.setText(getContext().getString(R.string.hotel_no_book));
+					hasPrice = false;
+					break;
+				default:
+					// Pattern "0" gives a whole number with no grouping: 328.6 becomes "329", and
+					// with DecimalFormat's default half-even rounding 328.5 becomes "328".
+					String price = new DecimalFormat("0").format(item.price);
+					priceView.setText(item.currencySign + price);
+					hasPrice = true;
+					break;
+			}
+			upView.setVisibility(hasPrice ? VISIBLE : GONE);
+			if (hasPrice) {
+				ViewUtils.setTextOrHide(discountView, item.discountStr);
+				ViewUtils.setTextOrHide(avgPriceView, item.avgPrice);
+			}else{
+				discountView.setVisibility(GONE);
+				avgPriceView.setVisibility(GONE);
+			}
+			applyStatusColor(item.status);
+		}
+
+		private void applyStatusColor(int status) {
+			int colorRes = HotelListAdapter.statusColorRes(status);
+			if (colorRes != 0) {
+				int color = getContext().getResources().getColor(colorRes);
+				priceView.setTextColor(color);
+				upView.setTextColor(color);
+			}else{
+				priceView.setTextColor(defaultPriceColors);
+				upView.setTextColor(defaultUpColors);
+			}
+		}
+
 		public void setImageFetcher(ImageFetcher imageFetcher) {
 			this.imageFetcher = imageFetcher;
 		}
